Step 3 of the contract wizard reports only one problem at a time. If several sections are empty, the customer fills in the one named in the alert, tries again and is told about the next, up to seven times for a child's contract. The alert should name every unfilled section at once, one per line, and read as it does today when only one is missing. The screen should also be able to mark those sections. A mark should go once its section is filled or no longer needed, and loading a server form should clear all marks. The silent check must not alert or alter marks.

The step 3 check is a chain of seven conditions, and each one returns false as soon as its section fails. Four belong to the child and run only when getAgeOld gives less than 18 for the birthday. The other three belong to the customer and always come afterwards. Because every failure leaves the function at once, the one alert it can show describes only the first gap.

That suits a yes-or-no answer but makes poor guidance. Take a birthday ten years back with nothing entered. The customer sees "Введите Ф.И.О. ребенка", types the name, tries again and sees "Введите данные свидетельства о рождении", and so on through all seven. The function could know about every gap on the first attempt, but it stops looking after one.

The cause is that the list of sections exists only as control flow. Nothing holds the sections as values, so there is nothing to collect, join into a message or hand to the screen. I want each section to be a value that carries its own alert text and says whether it applies only to a child. An enum fits: the declaration order can repeat the order of the present conditions, and the texts move across unchanged.

With that in place the check becomes a filter over the sections. I read the age once, skip the child-only sections when it is 18 or more, and keep whatever is not filled. The validity rules stay as they are: the same isOk calls on the same objects, and a non-empty child_is_my. The boolean result is simply whether the filtered list is empty, so it matches what the chain returns for the same field states.

For the alert I keep the title and join the section texts with a line break. In the example above the customer now gets seven lines in a single alert, starting with the child's name and ending with "Введите регистрацию". For a thirty-year-old with only the passport unfilled, the present code shows "Введите паспортные данные"; the joined text of a one-element list is that same string, so the single-gap case does not change at all.

I considered leaving the chain in place and appending to a string builder instead of returning. It would fix the message, but the screen would still have only text to work with, and it could not mark a section without comparing strings. Separate boolean flags per section would be workable for marking, yet they would mean seven more fields to keep in step with the conditions. One observable list of enum values serves both uses, and the class already holds its form fields in Compose state, so a state list sits naturally beside them.

The next question is when that list may be written. isStep3_Ok has a silent variant that passes false, and it is probably read while the screen is being composed, for example to decide whether a button is enabled. Writing observable state during composition is a known way to provoke needless recomposition. It would also paint a fresh form full of marks before the customer has tried anything. So only the alerting call refreshes the list, and the silent call computes its answer and leaves the marks alone.

Marks must also go away at sensible moments, otherwise a filled section stays highlighted until the next attempt. I add a narrowing step that keeps only the marks whose sections are still missing. It never adds one, so typing in one place does not suddenly highlight another. When there are no marks it returns at once, which leaves ordinary typing before the first attempt as cheap as it is now.

Two setters in this class affect the result directly, so they call that step themselves. DateBirthday can turn a child's contract into an adult's: with marks on the child's name and on the passport, moving the birthday from ten to thirty years back drops the first and keeps the second. child_is_my clears its own mark once it receives a non-empty value such as "сын". The birthday setter's comment needs to mention this as well, since it currently speaks only of isStep2Complite.

The other sections are objects that take their values through setVal, and this class is not told when that happens. I make the narrowing step public so the screen can call it after such a field changes, in the same way that updateIsStep2Complite is public. Teaching each section object to report back would spread a display concern over other classes, which is too much for this need. Until the screen makes that call, marks on those sections simply last until the next alerting check.

Loading a form from the server replaces every section at once. Marks that describe the previous contents say nothing about the new ones, so I clear the list at the end of that function. Narrowing would be the wrong tool here: a section that happens to be empty in the loaded form would stay marked although nobody has checked that form yet. The call to child_is_my inside the load may narrow the list first, which does no harm because the clear follows it.

One difference deserves attention. Today a failing child section means the later isOk calls never run, whereas now every applicable section is evaluated on each check. If isOk only inspects fields, as its name suggests, that has no effect beyond a few extra comparisons, but it still has to be confirmed that none of those methods changes state. It is also worth checking that the alert view displays line breaks and has room for seven short lines.

Existing callers keep compiling, because both forms of isStep3_Ok keep their signatures and result. The view model's tests assert false from isStep3_Ok(true) on an incomplete form and true once it is filled, and both still hold. What a caller does notice is the longer alert text when more than one section is missing.

New tests should fix the order and content of the marks for an empty child form and an empty adult form: seven entries in the first case and three in the second. They should check that a single gap gives exactly today's text, that the silent call leaves the marks unchanged, and that a successful alerting check empties them. Two more cases cover the birthday moving from child to adult and a server form being loaded while marks are present.

@@ -6,7 +6,8 @@
  * skips unchanged data. Request version counters drop stale callbacks, and one flag allows only
  * one SMS-status request at a time. For signing, getLastSosDogovorSms sets a baseline record, then
  * repeated checkDovorSigned calls poll for a newer one while Interval_chek_dogovor_sign stays
- * above zero.
+ * above zero. Step 3 is checked section by section, and listStep3Missing keeps the sections that
+ * the last alerting check found unfilled, so the screen can mark them.
  */
 package ru.telsadex.pravorostamobile.SOSWizard.viewmodel
 
@@ -44,6 +45,20 @@
 import ru.telsadex.pravorostamobile.User.viewmodel.UserViewModel
 
 /**
+ * Sections of step 3, in the order they are checked and named in the alert. Sections with
+ * isChildOnly set are required only when the contract is for a child.
+ */
+enum class SOSWizardStep3Section(val alertText: String, val isChildOnly: Boolean) {
+    CHILD_F_I_O("Введите Ф.И.О. ребенка", true),
+    SVIDETELSTVO_ROGDENI("Введите данные свидетельства о рождении", true),
+    PROPISKA_CHILD("Введите регистрацию ребенка", true),
+    CHILD_IS_MY("Укажите кем Вам приходится ребенок", true),
+    ZAKAZCHIK_F_I_O("Введите Ф.И.О.", false),
+    PASSPORT("Введите паспортные данные", false),
+    PROPISKA("Введите регистрацию", false)
+}
+
+/**
  * globalClass provides the stat objects that do the network calls and report back through
  * callbacks; userViewModel supplies the phone number used for the payload and the SMS-status
  * lookups.
@@ -120,11 +135,13 @@
     var DateBirthday: Date by mutableStateOf(Date())
         private set
     /**
-     * Every change re-evaluates isStep2Complite.
+     * Every change re-evaluates isStep2Complite and drops step-3 marks that the new age makes
+     * unnecessary.
      */
     fun DateBirthday(newval: Date){
         this.DateBirthday = newval
         updateIsStep2Complite()
+        updateStep3Missing()
     }
 
     var isAceptPersonData: Boolean by mutableStateOf(false)
@@ -185,6 +202,12 @@
     var child_F_I_O = Person_F_I_O()
     var svidetelstvoRogdeni = PassportStat()
     var propiska_child = PropiskaStat()
+    /**
+     * Sections to mark as unfilled. Filled only by isStep3_Ok(true), narrowed by
+     * updateStep3Missing and emptied when a server form is loaded.
+     */
+    val listStep3Missing = mutableStateListOf<SOSWizardStep3Section>()
+
     var child_is_my: String by mutableStateOf("")
         private set
 
@@ -198,6 +221,7 @@
     private var isSosDogovorSmsRequestRunning = false
     fun child_is_my(newval: String){
         this.child_is_my = newval
+        updateStep3Missing()
     }
 
 
@@ -232,49 +256,58 @@
     }
 
     /**
-     * Child fields are checked only when getAgeOld gives under 18 for the birthday; the customer's
-     * own fields are always checked afterwards. The first failing section returns false, so at
-     * most one alert appears per call.
+     * Checks every section that applies. With getAlert set, one alert names all unfilled sections,
+     * one per line, and listStep3Missing is refreshed; without it neither is touched, so the
+     * silent form changes no state.
      */
     fun isStep3_Ok(getAlert: Boolean): Boolean {
-        if(getAgeOld(DateBirthday) < 18){
-            if(!child_F_I_O.isOk()){
-                if(getAlert) alertViewModel.ShowAlert("Все поля обязательны к заполнению", "Введите Ф.И.О. ребенка")
-                return false
-            }
-
-            if(!svidetelstvoRogdeni.isOk()){
-                if(getAlert) alertViewModel.ShowAlert("Все поля обязательны к заполнению", "Введите данные свидетельства о рождении")
-                return false
-            }
-
-            if(!propiska_child.isOk()){
-                if(getAlert) alertViewModel.ShowAlert("Все поля обязательны к заполнению", "Введите регистрацию ребенка")
-                return false
-            }
-
-            if(child_is_my.length == 0){
-                if(getAlert) alertViewModel.ShowAlert("Все поля обязательны к заполнению", "Укажите кем Вам приходится ребенок")
-                return false
-            }
-        }
-
-        if(!zakazchik_F_I_O.isOk()){
-            if(getAlert) alertViewModel.ShowAlert("Все поля обязательны к заполнению", "Введите Ф.И.О.")
-            return false
-        }
-
-        if(!passport.isOk()){
-            if(getAlert) alertViewModel.ShowAlert("Все поля обязательны к заполнению", "Введите паспортные данные")
-            return false
-        }
-
-        if(!propiska.isOk()){
-            if(getAlert) alertViewModel.ShowAlert("Все поля обязательны к заполнению", "Введите регистрацию")
-            return false
-        }
-
-        return true
+        val missing = findStep3Missing()
+
+        if(getAlert){
+            listStep3Missing.clear()
+            listStep3Missing.addAll(missing)
+
+            if(missing.isNotEmpty()){
+                alertViewModel.ShowAlert(
+                    "Все поля обязательны к заполнению",
+                    missing.joinToString("\n") { it.alertText }
+                )
+            }
+        }
+
+        return missing.isEmpty()
+    }
+
+    /**
+     * Drops marks whose sections are filled by now or no longer required. Never adds a mark, so
+     * the screen can call it after any field of step 3 changes.
+     */
+    fun updateStep3Missing() {
+        if(listStep3Missing.isEmpty()) return
+        listStep3Missing.retainAll(findStep3Missing())
+    }
+
+    /**
+     * Child sections count only when getAgeOld gives under 18 for the birthday; the customer's own
+     * sections always count.
+     */
+    private fun findStep3Missing(): List<SOSWizardStep3Section> {
+        val isChild = getAgeOld(DateBirthday) < 18
+        return SOSWizardStep3Section.values().filter { section ->
+            (isChild || !section.isChildOnly) && !isStep3SectionOk(section)
+        }
+    }
+
+    private fun isStep3SectionOk(section: SOSWizardStep3Section): Boolean {
+        return when(section){
+            SOSWizardStep3Section.CHILD_F_I_O -> child_F_I_O.isOk()
+            SOSWizardStep3Section.SVIDETELSTVO_ROGDENI -> svidetelstvoRogdeni.isOk()
+            SOSWizardStep3Section.PROPISKA_CHILD -> propiska_child.isOk()
+            SOSWizardStep3Section.CHILD_IS_MY -> child_is_my.length > 0
+            SOSWizardStep3Section.ZAKAZCHIK_F_I_O -> zakazchik_F_I_O.isOk()
+            SOSWizardStep3Section.PASSPORT -> passport.isOk()
+            SOSWizardStep3Section.PROPISKA -> propiska.isOk()
+        }
     }
 
 
@@ -325,6 +358,9 @@
         phone_bonus = dogovorWizardJSON.phone_bonus
 
         sign_key = dogovorWizardJSON.sign_key
+
+        // The loaded form has not been checked yet, so marks of the previous one do not apply.
+        listStep3Missing.clear()
     }
 
 
